Only drawables can currently be resolved for a forced day or night look. There is no matching way to do this for colors or color state lists. A screen that must always render in the day palette, or always in the night one, can fetch its icon that way. Its text and background colors still follow whatever mode the app is in, so the two can end up mismatched. Colors and color state lists should be resolvable for a chosen day or night theme in the same way drawables are. Callers should also be able to ask which of the two themes is currently active. The existing drawable behaviour must stay as it is.

Today the class has exactly one theme-aware lookup, getDrawable(int resId, int theme). It copies the application's Configuration, replaces the night bits of uiMode with UI_MODE_NIGHT_YES when theme is 2 and UI_MODE_NIGHT_NO otherwise, and keeps the UI mode type bits. It then builds a configuration context from that copy and asks ContextCompat for the drawable through it. The colour helpers, getColor and getColorStateList, always go straight through getAppContext(), so they can only ever give the values for the current mode.

That asymmetry is the gap. A caller that forces the day version of an icon with theme 1 has no way to fetch the day version of the colour it sits on or next to. Colour resources are the ones most likely to have night qualifiers, more so than drawables. A forced-theme screen built on these shortcuts would therefore mix a day drawable with night colours whenever the device is in dark mode. The theme-selection logic already exists. It is simply locked inside one method.

I plan to pull the configuration-copying part of getDrawable(int, int) into a private helper that returns the themed Context. The existing comments move with it: the copy leaves the shared configuration untouched, only the night bits change, and any theme other than night is treated as day. getDrawable(int, int) then becomes a one-line call through that helper. New overloads getColor(int resId, int theme) and getColorStateList(int resId, int theme) call ContextCompat.getColor and ContextCompat.getColorStateList against the same helper. All three themed lookups then share one definition of what theme 1 and theme 2 mean, so they cannot drift apart.

I considered an alternative: a more general public method that takes a theme and hands back the Context, letting callers do their own lookups. That pushes configuration handling out into every caller. It would also make the class's role as a set of shortcuts less clear. Keeping the helper private and exposing only typed overloads matches the shape the file already has, where the public resource lookups return the resource itself and only getAppContext returns a context.

The bare 1 and 2 are a weakness in the present code. The only documentation is a Javadoc line and a comment saying that anything other than 2 counts as day. Since three methods will now take the same argument, I want named public constants THEME_DAY = 1 and THEME_NIGHT = 2, placed next to the other static fields. The values stay exactly 1 and 2, so a caller passing the literal 1 today keeps getting the same drawable. The helper compares against THEME_NIGHT, which is still 2. The Javadoc on each themed method names the constants rather than the raw numbers.

The last addition is getCurrentTheme(). It reads the app's current configuration, masks uiMode with UI_MODE_NIGHT_MASK, and returns THEME_NIGHT when the result is UI_MODE_NIGHT_YES, otherwise THEME_DAY. This lets a caller decide, for example, to force the opposite palette, or to pass the current theme on explicitly. It also uses the same vocabulary as the new overloads. UI_MODE_NIGHT_UNDEFINED maps to THEME_DAY. That is consistent with the helper treating everything that is not night as day.

Here are two examples. First, a call to getDrawable(R.drawable.reward_rule_icon, 1) on a device in dark mode. Today the copy gets UI_MODE_NIGHT_NO and the drawable is resolved from the day resources. After the change, theme 1 is THEME_DAY, the helper sets the same UI_MODE_NIGHT_NO bits, and the same day drawable comes back. Second, a colour that has a night variant, requested with theme 2 while the device is in day mode. Today the only option is getColor(resId), which returns the day value because it resolves against the app context. With getColor(resId, THEME_NIGHT) the helper sets UI_MODE_NIGHT_YES on the copy, so the night value is returned. A theme of 0 or 5 still resolves as day, exactly as the current comment says.

Existing callers are unaffected. getColor(int) and getColorStateList(int) keep their single-argument signatures and their bodies. Calls like getColor(2131105250) or getColorStateList(R.color.background_bottom_sheet_solid_tr) still pick the one-argument overload, because Java resolves by arity. The themed overloads add a second int parameter, so there is no ambiguity. The reward presenter's getDrawable call with 1 compiles against the same signature and behaves the same.

There are some edge cases. createConfigurationContext builds a new context on each call, as it already does today for drawables. I am deliberately not caching it. The app's configuration can change at runtime, and a cached context would keep serving a stale locale or density. The copy still starts from getResources().getConfiguration() every time, so anything else in the configuration, such as locale or font scale, carries through unchanged. Only the night bits differ. The UI mode type bits are preserved by the existing mask expression, which moves into the helper unchanged.

The comments need care. The class header currently lists what gets resolved against the application context. I want it to mention that colours, colour lists and drawables can also be resolved for a forced day or night theme. The comment inside the old getDrawable body about the copy and about any theme other than 2 moves into the helper, rephrased in terms of THEME_NIGHT. The comment about which resources the drawable comes from becomes a single line in getDrawable, saying the themed context resolves it.

A test should pin down four things. getColor(resId, THEME_DAY) and getColor(resId, THEME_NIGHT) return the values from the day and night resource directories respectively for a colour defined in both, whatever the current mode. getColorStateList behaves likewise. An unrecognised theme value gives the day result. getCurrentTheme flips between the constants when the configuration's night bits are set to yes and to no. It is also worth checking that getDrawable(resId, 1) still returns the day drawable when the app is in night mode, to guard the refactor.

No other part of the file needs to change. The screen-size fields, the time helpers, the string formatting and the toast are untouched. The new constants are additions that no existing code depends on.

@@ -1,6 +1,7 @@
 /*
  * Provides static shortcuts that resolve colors, drawables, strings, dimensions and screen size
- * against the application context, plus time helpers and a short toast. Screen extents are
+ * against the application context, plus time helpers and a short toast. Colors, color state lists
+ * and drawables can also be resolved for a forced day or night theme. Screen extents are
  * measured once and kept in static fields, where 0 means not yet measured.
  */
 package app.misc2;
@@ -23,6 +24,11 @@
     public static int maxScreenPx = 0;
     public static int minScreenPx = 0;
 
+    /** Theme value that resolves resources as the day (not night) configuration gives them. */
+    public static final int THEME_DAY = 1;
+    /** Theme value that resolves resources as the night configuration gives them. */
+    public static final int THEME_NIGHT = 2;
+
     public static Context getAppContext() {
         return appenv.AppEnv.getAppContext();
     }
@@ -33,6 +39,28 @@
 
     public static Resources getResources() {
         return getAppContext().getResources();
+    }
+
+    /** THEME_NIGHT when the app's current configuration is in night mode, otherwise THEME_DAY. */
+    public static int getCurrentTheme() {
+        int night = getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return night == android.content.res.Configuration.UI_MODE_NIGHT_YES ? THEME_NIGHT : THEME_DAY;
+    }
+
+    /**
+     * A context whose configuration is the app's with the night bits of uiMode set for the given
+     * theme; THEME_NIGHT selects night and any other value selects day.
+     */
+    private static Context getThemedContext(int theme) {
+        // Works on a copy, so the app's shared configuration is untouched; only the night bits of
+        // uiMode are replaced, and the UI mode type is kept.
+        android.content.res.Configuration config = new android.content.res.Configuration(getResources().getConfiguration());
+        // Any theme other than THEME_NIGHT is treated as day.
+        int night = theme == THEME_NIGHT ? android.content.res.Configuration.UI_MODE_NIGHT_YES : android.content.res.Configuration.UI_MODE_NIGHT_NO;
+        config.uiMode = night | (config.uiMode & ~android.content.res.Configuration.UI_MODE_NIGHT_MASK);
+        // A context built for that configuration resolves resources from the matching day or
+        // night qualifiers.
+        return getAppContext().createConfigurationContext(config);
     }
 
     public static int getScreenMax() {
@@ -75,8 +103,18 @@
         return ContextCompat.getColor(getAppContext(), resId);
     }
 
+    /** The color as the day (THEME_DAY) or night (THEME_NIGHT) resources give it. */
+    public static int getColor(int resId, int theme) {
+        return ContextCompat.getColor(getThemedContext(theme), resId);
+    }
+
     public static ColorStateList getColorStateList(int resId) {
         return ContextCompat.getColorStateList(getAppContext(), resId);
+    }
+
+    /** The color state list as the day (THEME_DAY) or night (THEME_NIGHT) resources give it. */
+    public static ColorStateList getColorStateList(int resId, int theme) {
+        return ContextCompat.getColorStateList(getThemedContext(theme), resId);
     }
 
     public static int dpToPx(float value) {
@@ -87,17 +125,10 @@
         return ContextCompat.getDrawable(getAppContext(), resId);
     }
 
-    /** The drawable as the day (theme 1) or night (theme 2) resources give it. */
+    /** The drawable as the day (THEME_DAY) or night (THEME_NIGHT) resources give it. */
     public static Drawable getDrawable(int resId, int theme) {
-        // Works on a copy, so the app's shared configuration is untouched; only the night bits of
-        // uiMode are replaced, and the UI mode type is kept.
-        android.content.res.Configuration config = new android.content.res.Configuration(getResources().getConfiguration());
-        // Any theme other than 2 is treated as day.
-        int night = theme == 2 ? android.content.res.Configuration.UI_MODE_NIGHT_YES : android.content.res.Configuration.UI_MODE_NIGHT_NO;
-        config.uiMode = night | (config.uiMode & ~android.content.res.Configuration.UI_MODE_NIGHT_MASK);
-        // A context built for that configuration resolves the drawable from the matching day or
-        // night resources.
-        return ContextCompat.getDrawable(getAppContext().createConfigurationContext(config), resId);
+        // The themed context resolves the drawable from the matching day or night resources.
+        return ContextCompat.getDrawable(getThemedContext(theme), resId);
     }
 
     public static long getElapsedTime(long startTime) {
